When a save is handed to the cloud sync while another sync is still running, it is silently thrown away. The cloud then lacks that progress until some later save happens to come along. If the dropped request asked for messages, for example when the player switches cloud sync on in settings, the player sees nothing at all.

A request that arrives during a running sync should wait and run once the current sync completes. Only the newest waiting save needs to be kept. If any waiting request asked for messages, the messages should be shown.

Today `sync` posts a Runnable. When it runs, that Runnable checks three conditions in one guard: `!enabled`, `!game.cloud.isSignedIn()` and `game.gameSync.isRunning()`. If any of them holds, it returns. The first two are real reasons not to sync: the player has turned the feature off or is not signed in. The third is different. The player still wants the save in the cloud, but the request arrives while `gameSync` is busy, and it is simply lost. Nothing remembers it, and nothing retries once the running sync finishes.

This matters because saves are probably produced often, at every point where the save manager writes. A save that lands a moment after another one started syncing is exactly the one with the latest progress. The player-facing case is worse. The settings screen calls `cloudSync.setEnabled(true)`, which calls `game.saveManager.save(true)`, and that presumably reaches `sync` with `messages` set. If a background sync happens to be running at that moment, the wait popup never appears and neither does the saved or restored message. The toggle looks like it did nothing.

Take an example. Save A is synced with `messages == false`. While it runs, save B arrives, also with `messages == false`. Under the present lines B hits the guard and returns, so the cloud holds A's state and not B's. Under the new lines B is stored as the pending data, with `pendingMessages` still false. When A's `onComplete` fires, the pending request is started as `sync(B, false)`. Now suppose a third request C arrives with `messages == true` before A completes. `pendingData` becomes C, because only the newest save matters: each call hands over a whole save object, not a delta. `pendingMessages` becomes true through the or-assignment. After A completes, C is synced with the wait popup and progress dialog, followed, when the save was merged, by the saved or restored message.

I split the guard. Off or signed out still returns without remembering anything, since there is no point queuing work the player does not want. Only the busy case records the request. I keep a single slot rather than a queue. A queue would sync stale saves one after another, each a full round trip, when only the last one counts. Or-ing the messages flag means a silent background save that replaces a message-wanting request does not swallow the feedback the player asked for.

The pending request has to start from `onComplete`. That method currently returns early when `messages` is false, so the popup handling moves inside an `if (messages)` block, and the pending check runs after it in every case. The popup calls and their order stay exactly as they are. Starting the pending request goes through `sync` itself, not `gameSync.syncData` directly. That way it posts a fresh Runnable and gets all the checks again. If the player switched off or signed out in the meantime, the waiting save is dropped. If `gameSync` still reports itself as running at the moment `onComplete` fires, the later Runnable probably finds it idle. `onComplete` already drives popups, so it probably runs on the render thread. That makes reading and clearing the pending fields there consistent with where `sync` writes them, though this is worth checking.

Switching the feature off should forget any waiting save, so `setEnabled(false)` clears the slot. Switching on still saves immediately as before. If a sync is running at that moment, that save now waits instead of vanishing.

There are some edge cases. A sync started by something other than this class never calls our `onComplete`, so a request held behind it waits until the next request made here completes. Nothing is lost, just delayed. The pending request can also start its wait popup while the previous sync's saved popup is still up. Both use layer 3 as today. This only happens when both requests wanted messages.

The comment above `sync` says nothing happens while another sync runs, and that is no longer true, so it changes. The class comment also gains a sentence about the waiting request.

A test should pin down several things. A request made while `isRunning()` is true is not synced immediately. It is synced exactly once after the running sync's `onComplete`. Two requests during one sync result in only the second being synced, with messages if either asked for them. Disabling in between means nothing is synced afterwards.

@@ -11,7 +11,8 @@
  * Syncs the save with the cloud through GameSync while the player is signed in, and applies the
  * merged save. A sync asked for with messages shows the wait message and the progress dialog while
  * it runs, then, when the save was merged, message 2 (saved) or, when the merge brought progress
- * from the cloud, message 3 (restored).
+ * from the cloud, message 3 (restored). A sync asked for while another runs waits for it to
+ * complete; only the newest such save is kept, with the messages if any request wanted them.
  */
 public class CloudSync {
     PuzzleGame game;
@@ -19,6 +20,8 @@
     CloudMessage1Popup waitPopup;
     CloudMessage2Popup savedPopup;
     CloudMessage3Popup restoredPopup;
+    JSONObject pendingData;
+    boolean pendingMessages;
 
     public CloudSync(final PuzzleGame game) {
         this.game = game;
@@ -43,15 +46,24 @@
         this.enabled = enabled;
         if (enabled)
             game.saveManager.save(true);
+        else
+            clearPending();
     }
 
-    // Runs on the render thread; nothing happens while off, signed out or another sync runs
+    // Runs on the render thread; nothing happens while off or signed out, and a sync asked for
+    // while another runs waits until that one completes
     public void sync(final JSONObject data, final boolean messages) {
         com.badlogic.gdx.h.a.a(new Runnable() {
             @Override
             public void run() {
-                if (!enabled || !game.cloud.isSignedIn() || game.gameSync.isRunning())
+                if (!enabled || !game.cloud.isSignedIn())
                     return;
+                if (game.gameSync.isRunning()) {
+                    // Keep the newest save for when the running sync completes
+                    pendingData = data;
+                    pendingMessages |= messages;
+                    return;
+                }
                 if (messages) {
                     game.popups.show(waitPopup, 3);
                     game.gameSync.showProgress();
@@ -68,15 +80,31 @@
                     // A sync that merged nothing has been reported by the merger
                     @Override
                     public void onComplete() {
-                        if (!messages)
-                            return;
-                        game.gameSync.hideProgress();
-                        game.popups.hide(waitPopup, 4);
-                        if (merged)
-                            game.popups.show(restored ? restoredPopup : savedPopup, 3);
+                        if (messages) {
+                            game.gameSync.hideProgress();
+                            game.popups.hide(waitPopup, 4);
+                            if (merged)
+                                game.popups.show(restored ? restoredPopup : savedPopup, 3);
+                        }
+                        runPending();
                     }
                 });
             }
         });
     }
+
+    // Starts the sync held back while another one ran, if any
+    void runPending() {
+        if (pendingData == null)
+            return;
+        JSONObject data = pendingData;
+        boolean messages = pendingMessages;
+        clearPending();
+        sync(data, messages);
+    }
+
+    void clearPending() {
+        pendingData = null;
+        pendingMessages = false;
+    }
 }
